Subclasses of BaseEHealthIdDependencies can override most collaborators, but not environment, parPrefs, noSessionClient, sessionClient or eID. The eID setup is also all or nothing: its storage, base directory, minimum version, v10 scan timeout and the two version configurations are fixed inside one initializer. An app or test that needs a different eID directory or a fake HTTP client therefore has no way in. Let a subclass replace each of these five collaborators, and each of those eID settings on its own. Without overrides, everything must keep its present values, and existing callers must compile unchanged.

The class is a holder in which every collaborator is a lazily created property, and its header comment says that most of these properties are open. The exceptions are what I am after. environment, parPrefs, noSessionClient, sessionClient and eID are all declared as plain val, so Kotlin treats them as final. A subclass that tries to override one of them does not compile.

For the HTTP clients, the existing comments state the restriction outright: they are not open, so a subclass cannot replace them. I see no reason in these lines why that has to be so. Both properties merely forward to eHealthIdParDeps on first read. An implementation that receives the whole holder and reads noSessionClient from it would accept a substitute without noticing, provided the property could be overridden.

eID is the worst case, because there the restriction has two layers. The property is final, and its initializer also builds everything it needs inline: an EIDStorage over _preferences.value, the path "ehealth", an EIDv20Config, an EIDv10Config with a scan timeout of 3 minutes, and Version(20, 0, 0). Only the preferences, the activity class, the OCR flag, the strings, eIDService and nfcProvider come from somewhere that a caller or a subclass can influence.

The base directory shows why this matters. Path("ehealth") is relative, so it resolves against the working directory of the process, and on a mobile platform that is rarely a place where an app wants to keep files. I do not want to change the default, because existing data may depend on it. But an app that knows its own files directory should be able to supply an absolute path, and at present it cannot do so.

Simply marking eID as open would be the smallest change, but it would not be enough. A subclass that only wants another directory would then have to repeat the whole EID constructor call, including the version numbers and both configurations, and its copy would drift whenever the default changes. So I open eID and also pull its ingredients out into protected open properties: eidStorage, eidBaseDirectory, eidMinVersion, eidV10ScanTimeout, eidV20Config and eidV10Config.

Another option is to add these settings to the constructor or to EHealthIdConfig. The constructor route would need defaults to keep the existing superclass call compiling, and it would create a second style of customisation next to the overrides that this class already relies on. EHealthIdConfig is declared elsewhere and probably has its own callers, so extending it would spread the change further than necessary. Overridable lazy properties match the way the holder already works.

I make the eID ingredients protected, while eID itself stays public. They exist so that a subclass can shape the setup, and nobody holding a reference to the dependencies needs to read the scan timeout from it. EHealthIdDependencies extends this class, so it can override them, while DefaultEHealthIdChallengeHandler and PendingAuthenticationsFetcher merely take the holder as a constructor parameter and see no new public member. Changing a val from final to open does not affect how either of them reads it.

Each ingredient is lazy, like its neighbours. For eidStorage this is essential: EIDStorage takes _preferences.value, and evaluating that during construction would force the preferences Lazy early. With by lazy the eID setup still forces it only when eID, or eidStorage itself, is first read. For the path, the version and the duration, laziness hardly matters for cost, but the uniform style means that an overridden default is never computed. The arguments of the EID call stay in the same order, so the preferences are still read before eIDService and nfcProvider.

Take a subclass that needs a v10 scan timeout of 5 minutes. Under the present lines, reading eID always gives a v10 configuration with 3.minutes, and declaring override val eID is a compile error. Under the new lines, the subclass overrides eidV10ScanTimeout with 5.minutes, and eidV10Config picks that up because it reads the property instead of a literal. The v20 configuration has no timeout and is unaffected, the base directory remains "ehealth" and the minimum version remains 20, 0, 0. A subclass that overrides nothing gets 3 minutes, exactly as today.

As a second example, take a test that wants a fake HttpClient. Today noSessionClient returns eHealthIdParDeps.noSessionClient whatever the subclass wants. With the property open, the fake is returned to everyone who reads it through the holder. There is a trap here, though: sessionClient still comes from eHealthIdParDeps, where it is derived from the original client, so overriding only noSessionClient leaves sessionClient talking to the real network stack. I considered deriving sessionClient in this class instead, but the session's auth is added inside the PAR dependencies and I do not want to duplicate it. I put the trap into the comments on the two properties instead. They also say that code which goes to eHealthIdParDeps directly never sees an override.

The order of construction deserves a thought, because open members are a classic source of trouble in Kotlin base classes. Nothing I touch is read while the base constructor runs, since all of these properties are lazy, so a subclass may override them with a plain initializer as well as with its own lazy. An override with a custom getter also works, but eID reads each ingredient once, when it is first created, so a getter that later returns another directory has no effect on an existing EID. An override must also not read eID itself, because eID is still being built at that point.

The new declarations name types that were only constructed inline before, which has two consequences. Path as a type is java.nio.file.Path, while the existing import kotlin.io.path.Path brings in the factory function of the same simple name. Kotlin allows both imports side by side, because one resolves as a type and the other as a call. Duration also needs an import, since so far only its minutes extension is imported. In addition, EIDStorage, EIDv20Config, EIDv10Config and Version now appear in protected signatures of a public class, so they must be public themselves. They probably are, since EID takes them as constructor arguments, but that has to be checked by compiling. The same build shows whether EHealthIdDependencies already declares a member with one of the new names.

Several comments become false and have to follow. The header says that most properties are open and that the clients come from eHealthIdParDeps; now all of the collaborators are open, and the PAR clients are only the defaults. The MagicNumber suppression on eID loses its purpose, because the literals move, so it goes to the version and timeout properties. The long remark inside the eID initializer splits up, with each part next to the property that it describes.

Tests should pin down both directions. A subclass without overrides should yield a base directory of "ehealth", a scan timeout of 3 minutes and a minimum version of 20, 0, 0, read through a small test subclass that exposes the protected members. A second subclass that overrides only eidV10ScanTimeout should show the new value in eidV10Config. A third should replace noSessionClient and confirm that the replacement is what the holder returns. Finally, a Lazy for the preferences that records its evaluation should stay untouched until eidStorage is read, so that the laziness cannot be lost later unnoticed.

@@ -2,9 +2,10 @@
  * Declares an abstract dependency holder for the eHealth ID module. The caller supplies the
  * configuration, Lazy key store and preferences, the app lifecycle flow, the
  * pending-authentication events and the eID strings, and every other collaborator is a lazily
- * created property. Most of these properties are open and build their implementation by passing
- * this whole object, so an implementation can read any other member on demand and sees subclass
- * overrides. The two HTTP clients come from the module-level eHealthIdParDeps.
+ * created property. All of these properties are open, and most build their implementation by
+ * passing this whole object, so an implementation can read any other member on demand and sees
+ * subclass overrides. The two HTTP clients default to those of the module-level eHealthIdParDeps,
+ * and the eID setup is split into protected open parts that a subclass can replace one by one.
  */
 package com.ibm.health.ehealthid
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import java.nio.file.Path
 import kotlin.io.path.Path
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 // Dependency holder for the eHealth ID module: configuration plus lazily created collaborators.
@@ -39,16 +42,18 @@
 
     /**
      * The factory receives this object. Because the property is lazy, the factory runs after
-     * construction, when subclass overrides are already in place.
-     */
-    val environment: EHealthIdEnvironment by lazy {
+     * construction, when subclass overrides are already in place. A subclass that overrides this
+     * property supplies its own environment, and the factory does not run.
+     */
+    open val environment: EHealthIdEnvironment by lazy {
         EHealthIdEnvironmentFactory(this@BaseEHealthIdDependencies).create()
     }
 
     /**
-     * Forces the preferences Lazy on first read, since it takes _preferences.value.
-     */
-    val parPrefs: ParPreferences by lazy { ParPreferencesImpl(_preferences.value) }
+     * Forces the preferences Lazy on first read, since it takes _preferences.value, unless a
+     * subclass overrides the property.
+     */
+    open val parPrefs: ParPreferences by lazy { ParPreferencesImpl(_preferences.value) }
 
     open val uiStringResolver: UIStringResolver by lazy { UIStringResolverImpl(this@BaseEHealthIdDependencies) }
 
@@ -76,16 +81,17 @@
     val pendingAuthenticationsEvents: Flow<List<PendingAuthentication>> = pendingAuthenticationsEvents
 
     /**
-     * This client and sessionClient come from the PAR dependencies, where sessionClient is derived
-     * from this client and adds the session's auth. They are not open, so a subclass cannot
-     * replace them.
-     */
-    val noSessionClient: HttpClient by lazy { eHealthIdParDeps.noSessionClient }
-
-    /**
-     * Neither client is open, so every member here reads the instances held by eHealthIdParDeps.
-     */
-    val sessionClient: HttpClient by lazy { eHealthIdParDeps.sessionClient }
+     * By default this client and sessionClient come from the PAR dependencies, where sessionClient
+     * is derived from this client and adds the session's auth. An override is seen by everything
+     * that reads the client through this object, but not by code that uses eHealthIdParDeps.
+     */
+    open val noSessionClient: HttpClient by lazy { eHealthIdParDeps.noSessionClient }
+
+    /**
+     * Overriding noSessionClient does not change this client, because the default is derived inside
+     * the PAR dependencies. A subclass that replaces one client usually has to replace both.
+     */
+    open val sessionClient: HttpClient by lazy { eHealthIdParDeps.sessionClient }
 
     open val storageRepo: StorageRepository by lazy { StorageRepositoryImpl(this@BaseEHealthIdDependencies) }
 
@@ -175,27 +181,63 @@
     val eIDStringsConfig: EIDStringsConfig = eIDStringsConfig
 
     /**
-     * The suppression covers the literal scan timeout and version numbers in the EID setup below.
+     * Storage passed to eID. Forces the preferences Lazy on first read, since it takes
+     * _preferences.value.
+     */
+    protected open val eidStorage: EIDStorage by lazy { EIDStorage(_preferences.value) }
+
+    /**
+     * Base directory passed to eID. The default is a relative path, so it depends on the working
+     * directory of the process. A subclass can supply an absolute path instead.
+     */
+    protected open val eidBaseDirectory: Path by lazy { Path("ehealth") }
+
+    /**
+     * Minimum version passed to eID. The suppression covers the literal version numbers.
      */
     @Suppress("MagicNumber")
-    val eID: EID by lazy {
-        // Reading eID creates eIDService and nfcProvider if needed and reads _preferences.value
-        // for the EID storage. Both configurations take the activity class and OCR flag from
-        // config, but only the v10 one has a scan timeout, 3 minutes. The base directory is the
-        // relative path "ehealth".
+    protected open val eidMinVersion: Version by lazy { Version(20, 0, 0) }
+
+    /**
+     * Scan timeout of eidV10Config; eidV20Config has none. The suppression covers the literal
+     * number of minutes.
+     */
+    @Suppress("MagicNumber")
+    protected open val eidV10ScanTimeout: Duration by lazy { 3.minutes }
+
+    /**
+     * Takes the activity class and OCR flag from config.
+     */
+    protected open val eidV20Config: EIDv20Config by lazy {
+        EIDv20Config(
+            eidActivityClass = config.eidActivityClass,
+            enableOCR = config.enableOcrForEid
+        )
+    }
+
+    /**
+     * Takes the same two values from config as eidV20Config and adds eidV10ScanTimeout.
+     */
+    protected open val eidV10Config: EIDv10Config by lazy {
+        EIDv10Config(
+            eidActivityClass = config.eidActivityClass,
+            enableOCR = config.enableOcrForEid,
+            scanTimeout = eidV10ScanTimeout
+        )
+    }
+
+    /**
+     * Assembled from the eid properties above, so a subclass can change a single part without
+     * repeating the rest. Each part is read once, when eID is created, and must not read eID.
+     */
+    open val eID: EID by lazy {
+        // Reading eID also creates eIDService and nfcProvider if needed.
         EID(
-            storage = EIDStorage(_preferences.value),
-            baseDirectory = Path("ehealth"),
-            v20Config = EIDv20Config(
-                eidActivityClass = config.eidActivityClass,
-                enableOCR = config.enableOcrForEid
-            ),
-            v10Config = EIDv10Config(
-                eidActivityClass = config.eidActivityClass,
-                enableOCR = config.enableOcrForEid,
-                scanTimeout = 3.minutes
-            ),
-            minVersion = Version(20, 0, 0),
+            storage = eidStorage,
+            baseDirectory = eidBaseDirectory,
+            v20Config = eidV20Config,
+            v10Config = eidV10Config,
+            minVersion = eidMinVersion,
             eidService = eIDService,
             nfcProvider = nfcProvider,
             eidStringsConfig = eIDStringsConfig
